The dashboard stays on the device that was selected when connect() ran. If another device is selected while it is running, status, bond and room-correction observation continue for the old device, and calling connect() again does nothing. A bond loss on the old device can then disconnect the newly selected one. A running dashboard should follow the selection: drop the old device's observation, return to Idle, clear its room-correction prompt and start on the new device. Detail changes to the same device must not restart anything. Forgetting must act on one device throughout. After a teardown, connect() is still required.

The dashboard has two notions of "the device", and they can drift apart. deviceStateFlow follows connectionSource.selectedDeviceFlow for as long as the view model lives, so deviceState always returns the latest selection. connect(), however, reads deviceState once into a local value and passes that snapshot to the room-correction and connection observers. Nothing in connect() looks at the selection again.

The guard at the top of connect() turns this drift into a lasting problem. While connectJob is non-null the function returns at once, and the connection collector keeps the job alive. So a caller that selects another device and calls connect() gets nothing, unless some teardown path has set connectJob to null first.

Take two devices with connection identifiers "A" and "B". The screen connects while A is selected, then the selection changes to B. Under the present code deviceState is B, but sendCommand was only called for A, and the room-correction and connection observers still run with A. A second connect() stops at the guard, so connectionState keeps describing A while every read of deviceState describes B.

The bond observer makes it worse, because it does not use the snapshot at all. It subscribes to transitions for deviceState.connectionIdentifier when it starts, which is A, but in the bond-loss branch it reads deviceState.connectionIdentifier again to decide what to disconnect. In the example, A loses its bond and the code calls deviceRepository.disconnect with "B". The device that lost its bond is left alone, and the one the user has just chosen is disconnected.

forgetDevice() has a smaller form of the same fault. It reads deviceState for the fetchSettings call and again for deviceRemover.remove. If fetchSettings suspends, which is likely, the selection can change between the two reads. Settings would then be fetched for A and B would be removed. One value read at the start closes that gap.

I could make callers responsible by telling them to tear down before every selection change. The screen effects already call disconnectAndRemove(device) in places, but that function also records last activity, and a selection can change from somewhere that never runs those effects. The view model already owns the flow that knows about the change, so it is the right place to react.

So connectJob should collect deviceStateFlow rather than sample it. I key it with distinctUntilChangedBy on connectionIdentifier and use collectLatest, with the work for one device in a suspending observeDevice(). That function wraps its launches in coroutineScope, which ties the bond and room-correction observers to the current device instead of to connectJob directly. When B arrives, collectLatest cancels the block for A and waits for it to finish before starting B, so the two sets of observers never run side by side.

The key matters. deviceStateFlow emits whenever the DeviceExtended value changes, and a rename probably produces such an emission. Collecting without a key would send the command again and rebuild every observer for a device that is still the same one. With the identifier as key, a changed name on A passes without effect, and only a different identifier restarts the work.

A switch also has to discard what was displayed for the old device. Otherwise A's Connected state would stay on screen until B's first status arrives, and A's room-correction prompt would carry over to B. prepareDashboard() therefore sets connectionState to Idle, resets roomCorrectionChecked and clears the prompt when the identifier differs from the last one. In the example, B starts from Idle with no prompt, then receives its own sendCommand call and its own observers.

This reset must not happen on every start. When a bond is gained, the bond observer restarts the chain for the same device, and today that sets Idle but leaves the prompt alone. I keep the last prepared device in an observedDevice property that outlives connectJob, so a restart for A is recognised as A and the prompt survives. The same property covers the path where a caller stops observation, selects B and then calls connect(): the identifiers differ, so the old state is cleared there too. On the very first connect() the property is null and nothing is reset.

The teardown sequence of cancelling connectJob, setting it to null and resetting roomCorrectionChecked is repeated in both bond branches, disconnectAndRemove() and forgetDevice(). Since connectJob now stands for following the selection as well as observing one device, I want a single definition of stopping it, so these four places call stopObserving(). What each one does afterwards remains its own: bond gain sets Idle and reconnects, bond loss disconnects and shows Disconnected, removal records the activity time, and forgetting sets Idle. In the bond-gain branch the collector still cancels itself, and the reset and connect() still run because nothing there suspends.

disconnectAndRemove(device) keeps stopping observation whichever device is passed. I considered stopping only when the argument matches the observed device, but the navigation effect and the selection effect both call it, and the first probably relies on everything being stopped when the screen goes away. If a caller selects B first and then calls it with A, following stops and connect() has to be called, exactly as that sequence requires today. Bond loss and forgetting likewise end the following until the next connect().

One narrow window remains. If A's bond loss is handled after B is selected but before the collector has seen B, the teardown ends the following and the screen shows Disconnected until connect() is called. With the device passed into observeBondState(), the disconnect at least goes to A, so B's link is untouched. Pending change messages are another matter: they come from a shared controller, and whether they should be dropped on a switch still has to be checked separately.

Tests should drive a fake selectedDeviceFlow. Selecting B after connect() with A should send a command to each device once, put connectionState at Idle before B reports, and leave later statuses from A without effect. Emitting A again with a different name should not send a second command. A bond loss on A should disconnect "A", a bond gain should restart A with its prompt intact, and a selection change during forgetDevice() should still remove A.

@@ -1,10 +1,11 @@
 /*
  * Runs the dashboard for the selected device by connecting it, watching connection status, bond
  * state and pending change messages, and exposing Compose-observable dashboard and room-correction
- * prompt state. connect() starts one parent job that sends a command to the device, launches child
- * observers for bond transitions and room-correction availability, and itself collects the
- * connection state. Bond gain restarts this chain, while bond loss, forgetting or removal tear it
- * down.
+ * prompt state. connect() starts one parent job that follows the selected device: for each
+ * connection identifier it sends a command to the device, launches child observers for bond
+ * transitions and room-correction availability, and itself collects the connection state.
+ * Selecting another device replaces these observers and resets the dashboard, bond gain restarts
+ * the chain, and bond loss, forgetting or removal tear it down.
  */
 package app
 
@@ -16,11 +17,13 @@
 import java.time.Instant
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -42,11 +45,17 @@
      */
     private var connectJob: Job? = null
     private var roomCorrectionChecked = false
+    /**
+     * Device the dashboard was last prepared for. It outlives connectJob, so a later connect() can
+     * tell a restart for the same device from a switch to another one.
+     */
+    private var observedDevice: DeviceExtended? = null
     var connectionState: DeviceDashboardState by mutableStateOf<DeviceDashboardState>(DeviceDashboardState.Idle)
         private set
     /**
      * Null means no room-correction prompt; set by checkRoomCorrection or
-     * updateRoomCorrectionState and cleared on unbond or disconnect.
+     * updateRoomCorrectionState and cleared on unbond, on disconnect or when another device is
+     * selected.
      */
     private var roomCorrectionState by mutableStateOf<EqualizerCommand?>(null)
 
@@ -61,19 +70,62 @@
         initialValue = requireNotNull(connectionSource.selectedDevice),
     )
 
+    /**
+     * Starts observing the selected device and keeps following the selection until a teardown path
+     * calls stopObserving(); does nothing while it is already running.
+     */
     fun connect() {
         if (connectJob != null) return
         connectJob = viewModelScope.launch {
-            // Snapshot passed to the room-correction and connection observers so both use one
-            // identifier.
-            val device = deviceState
+            // Keyed on the connection identifier, so a rename or another detail change of the same
+            // device keeps its observers. collectLatest waits until the observers of the previous
+            // device have stopped before it starts those of the next one.
+            deviceStateFlow
+                .distinctUntilChangedBy { it.connectionIdentifier }
+                .collectLatest { device ->
+                    prepareDashboard(device = device)
+                    observeDevice(device = device)
+                }
+        }
+    }
+
+    /**
+     * Runs all observers for one device until the selection moves on or connectJob is cancelled.
+     * Every observer gets the same device, so none of them can act on a newer selection.
+     */
+    private suspend fun observeDevice(device: DeviceExtended) {
+        coroutineScope {
             deviceRepository.sendCommand(device)
-            // Launched as children of connectJob, so cancelling it stops them together with the
-            // connection collector below, which keeps the job alive.
-            launch { observeBondState() }
+            // Launched as children of this scope, so they stop together with the connection
+            // collector below, which keeps the scope alive.
+            launch { observeBondState(device = device) }
             launch { observeRoomCorrectionLifecycle(device = device) }
             observeConnectionState(device = device)
         }
+    }
+
+    /**
+     * Drops what was shown for the previous device. A first start or a restart for the same device
+     * leaves the state alone, so the room-correction prompt survives a bond gain.
+     */
+    private fun prepareDashboard(device: DeviceExtended) {
+        val previous = observedDevice
+        observedDevice = device
+        if (previous == null || previous.connectionIdentifier == device.connectionIdentifier) return
+        Logger2.log(message = "Selected device changed, switching dashboard")
+        roomCorrectionChecked = false
+        connectionState = DeviceDashboardState.Idle
+        clearRoomCorrectionState()
+    }
+
+    /**
+     * Stops following the selection together with all observers, and allows connect() to start
+     * again. connectionState is left to the caller.
+     */
+    private fun stopObserving() {
+        connectJob?.cancel()
+        connectJob = null
+        roomCorrectionChecked = false
     }
 
     private suspend fun observeRoomCorrectionLifecycle(device: DeviceExtended) {
@@ -92,27 +144,25 @@
             }
     }
 
-    private suspend fun observeBondState() {
-        bondStateSource.observeBondTransitions(address = deviceState.connectionIdentifier)
+    private suspend fun observeBondState(device: DeviceExtended) {
+        bondStateSource.observeBondTransitions(address = device.connectionIdentifier)
             .collect { transition ->
                 when {
                     transition.isBondingCompleted() -> {
                         Logger2.log(message = "Bond gained, restarting connection")
                         // This cancels the collector itself, but cancellation takes effect only at
                         // its next suspension point, so the reset below and connect() still run.
-                        connectJob?.cancel()
-                        connectJob = null
-                        roomCorrectionChecked = false
+                        stopObserving()
                         connectionState = DeviceDashboardState.Idle
                         connect()
                     }
 
                     transition.isUnbonding() || transition.isBondingCancelled() -> {
                         Logger2.log(message = "Bond lost/rejected, cancelling and disconnecting")
-                        connectJob?.cancel()
-                        connectJob = null
-                        roomCorrectionChecked = false
-                        deviceRepository.disconnect(deviceState.connectionIdentifier)
+                        stopObserving()
+                        // The device whose bond was lost, even if another one has just been
+                        // selected.
+                        deviceRepository.disconnect(device.connectionIdentifier)
                         connectionState = DeviceDashboardState.Disconnected
                     }
                 }
@@ -227,13 +277,11 @@
     }
 
     /**
-     * Stops observing and records the last activity in epoch seconds; connectionState is left as
-     * it was.
+     * Stops observing, whichever device is passed, and records the last activity of the given
+     * device in epoch seconds; connectionState is left as it was.
      */
     suspend fun disconnectAndRemove(device: DeviceExtended) {
-        connectJob?.cancel()
-        connectJob = null
-        roomCorrectionChecked = false
+        stopObserving()
         deviceRemover.updateLastActivity(device.id, Instant.now().epochSecond)
     }
 
@@ -250,12 +298,13 @@
     }
 
     suspend fun forgetDevice() {
-        // Cancelled first so the connection collector cannot overwrite Idle after the reset.
-        connectJob?.cancel()
-        connectJob = null
-        roomCorrectionChecked = false
+        // Read once, so a selection that changes during the calls below cannot redirect the
+        // removal to another device.
+        val device = deviceState
+        // Stopped first so the connection collector cannot overwrite Idle after the reset.
+        stopObserving()
         connectionState = DeviceDashboardState.Idle
-        deviceRepository.fetchSettings(deviceState.connectionIdentifier)
-        deviceRemover.remove(deviceState.id)
+        deviceRepository.fetchSettings(device.connectionIdentifier)
+        deviceRemover.remove(device.id)
     }
 }
